Progress reporting in the download task is too chatty. A progress message goes to the callback's thread after every chunk read from the network. On a fast connection with a large file, that can mean thousands of callbacks, each one usually redrawing a progress bar on the UI thread. Callers need a way to cap how often progress is delivered, for example no more than every 200 ms. The last progress report must still show the final byte count. By default, behaviour must stay exactly as it is today: one report per chunk.

The worker thread in download reads the response in 16 KB chunks. After every successful read it writes the bytes, advances offset, and, when a listener is set, obtains a what-0 message carrying offset and contentLength and sends it to handler. The handler runs on the Looper of the thread that built the task, normally the main thread, and calls listener.onLocation for each message. Nothing limits the rate. A 1 MB body read in full 16 KB chunks produces 64 messages. A 100 MB body produces about 6400. Reads often return less than the full buffer, so the real counts can be higher. Every one of those messages is queued on the caller's thread.

The natural place to limit this is the producer, inside the read loop, before a message is ever obtained. If callers throttle inside onLocation themselves, the Message objects are still allocated, queued and dispatched on the UI thread, which is the cost I want to avoid. Filtering in handleMessage has the same problem. So I am adding an opt-in minimum interval, set through a public setter, that the loop checks before posting progress.

For the clock I am using SystemClock.elapsedRealtime from android.os, which needs one new import next to Handler and Message. It is monotonic, so a wall-clock change during a download cannot stall or flood the reports, and it is already part of the platform the file depends on. The interval is stored in a volatile long field next to flagOn, because the setter may run on the caller's thread while the worker is running. The loop copies the value into a local once before reading, so one download uses one consistent setting. The setter turns negative values into 0, and 0 stays the default.

Inside the loop, the listener null check stays as it is. Within it, a message is posted when the interval is 0, when nothing has been posted yet (lastProgressTime starts at -1), or when at least interval milliseconds have passed since the last post. Otherwise the chunk is only marked as pending. With the default of 0 the first branch always holds, so every chunk still produces exactly one message with the same arg1 and arg2 as today. That keeps current callers unchanged.

Throttling has one trap. The last chunks before end of stream can fall inside the window and never get reported, so a progress bar could stop at, say, 98%. After the loop ends, and before bos.close, I therefore post one more what-0 message with the final offset and contentLength if a chunk is still pending. That message goes out before the status-1 or status-2 message that follows the size check, so the callback order stays progress first, then completion. When the interval is 0, nothing is ever pending, so no extra message appears.

A few edge cases. The offset that comes from Content-Range on a resumed download only changes the starting value of offset, which the throttle does not care about. A download that fails with an IOException in the middle simply stops. No trailing progress is posted from the catch block, just as today, and the error status message is sent as before. An interval larger than the whole download time gives one progress message for the first chunk and one final message. The existing comment that describes posting "after each chunk" becomes wrong, so I am rewriting it to mention the interval.

Two examples. Suppose a 1 MB file arrives in 64 full chunks over 2 seconds, spread evenly. With the default interval, the behaviour today and after the change is the same: 64 onLocation calls, the last with arg1 equal to the file size. With setProgressInterval(200), the first chunk is posted, and after that at most one chunk in each 200 ms that follows the previous post, which is about ten posts in total. If the last chunk lands within 200 ms of the previous post, the trailing post still sends arg1 = 1048576 before onValue(1).

A test should check three things. With no interval set, the number of progress messages equals the number of reads. With a large interval, exactly two progress messages arrive, the first chunk's offset and the final offset. The last progress message always comes before the completion status, with arg1 equal to the bytes received plus any resume offset.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obnotor.callback.LocationCallback;
 import com.obnotor.core.Logger;
@@ -47,6 +48,10 @@
 	 * Message what value for status messages; what 0 carries progress.
 	 */
 	private final int flagOn = 1;
+	/**
+	 * Minimum milliseconds between progress messages; 0 posts progress after every chunk.
+	 */
+	private volatile long progressInterval = 0;
 
 	public DownloadTask(String url) {
 		try {
@@ -73,6 +78,15 @@
 		// Text after the last slash: "a/b/file.zip" gives "file.zip", and a URL ending in "/"
 		// gives an empty string.
 		return url.substring(url.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between progress callbacks. 0, the default, reports
+	 * progress after every chunk; negative values are treated as 0. The final offset is always
+	 * reported before the completion status.
+	 */
+	public void setProgressInterval(long millis) {
+		progressInterval = millis < 0 ? 0 : millis;
 	}
 
 	/**
@@ -132,17 +146,35 @@
 				
 					byte[] buffer = new byte[16 * 1024];
 					int reads;
+					final long interval = progressInterval;
+					long lastProgressTime = -1;
+					boolean progressPending = false;
 					// Reads in 16 KB chunks and posts the running offset and the total after each
-					// chunk.
+					// chunk, or at most once per interval milliseconds when the interval is above 0.
 					while ((reads = in.read(buffer, 0, buffer.length)) != -1) {
 						bos.write(buffer, 0, reads);
 						offset += reads;
 						if(listener != null) {
-							Message message = handler.obtainMessage(0);
-							message.arg1 = offset;
-							message.arg2 = contentLength;
-							handler.sendMessage(message);
+							long now = SystemClock.elapsedRealtime();
+							if(interval <= 0 || lastProgressTime < 0 || now - lastProgressTime >= interval) {
+								Message message = handler.obtainMessage(0);
+								message.arg1 = offset;
+								message.arg2 = contentLength;
+								handler.sendMessage(message);
+								lastProgressTime = now;
+								progressPending = false;
+							} else {
+								progressPending = true;
+							}
 						}
+					}
+					// A throttled chunk may have gone unreported; post the final offset so the last
+					// progress callback matches the bytes received.
+					if(listener != null && progressPending) {
+						Message message = handler.obtainMessage(0);
+						message.arg1 = offset;
+						message.arg2 = contentLength;
+						handler.sendMessage(message);
 					}
 					// Closing flushes the buffer, so the size check below sees every byte written.
 					bos.close();
